The activity's own check sequence runs nine calls, but whatever each one produces is thrown away. The two calls that are expected to fail are caught silently. Nothing records whether they actually failed. If one of them started returning normally, no one would notice. The formatted times and boolean results also cannot be inspected after a run.

I want a way to run the same sequence, in the same order, and get back one readable outcome per call, with the expected failures shown as failures. Starting the activity must still run the checks exactly as it does now.

Today runAllChecks calls formatElapsedTime, pauseLoop, isFalseSample, raiseFailure, formatClockTime, throwFailure, formatDateNow, isFalseFlag and isBlankText, in that order. Every return value is discarded. The two throwing calls each sit in a try whose catch block holds only a comment. This gives the sequence its robustness: the later calls always run. It also makes the sequence opaque. A caller of runAllChecks cannot tell what time string came out, which booleans came back, or whether raiseFailure and throwFailure threw at all. If either of them were changed to return normally, the catch would simply never run and nothing would reveal that.

What I want is a report of the run. It should be one entry per call, in call order, and each entry should say what happened. The formatters and boolean checks have return values, so their entries can carry those values. pauseLoop has no result, so its entry can say that it finished. The two failing calls should be recorded as failures, with the text of what went wrong, and a normal return from either should be recorded distinctly so the change shows up.

The simplest place to hang this is a new public method, collectCheckResults, that runs the sequence and returns a List<String>. runAllChecks keeps its void signature and only delegates to it. I considered making runAllChecks itself return the list. That would be source-compatible for callers that use it as a statement, such as onCreate. But it changes the method's signature, and other code in the program may well compile against the void form. Keeping runAllChecks as a thin wrapper costs nothing, leaves onCreate untouched, and means starting the activity runs exactly the same nine calls in exactly the same order.

I also considered keeping the results in a field so that they could be read after onCreate. The header comment states that no fields are shared, and each method in the class is self-contained. A field would add state that can go stale between runs and would need its own rules for when it is reset. Returning a fresh list from each call avoids that entirely. The list is wrapped with Collections.unmodifiableList so that a caller cannot quietly alter what was recorded.

Each entry takes the form "name=outcome". A small private recordResult appends name, "=" and the value through string concatenation. That handles the String results of the formatters and the Boolean results of the checks uniformly, and it would print "null" rather than throw if a Boolean ever came back null. Here they all return literal false or a trimmed-emptiness test, so that case does not occur today. For pauseLoop the outcome is the fixed word "done", recorded after the loop returns.

The failures need a little more care. raiseFailure and throwFailure both throw a checked Exception with the message "Failed" and immediately rewrap it as new RuntimeException(e). The wrapper's own getMessage is therefore the cause's toString, "java.lang.Exception: Failed". That is noisy and repeats the class name. A private recordFailure prefers the cause's message, which is "Failed". If there is no cause or it has no message, it falls back to the wrapper's message, and then to the wrapper's class name, so an entry never ends with "null". The recorded outcome is "failed: " plus that text, for example "raiseFailure=failed: Failed".

To catch the case where a throwing method stops throwing, the entry "returned" is recorded inside each try, right after the call. If raiseFailure returns, the next line records "raiseFailure=returned" and execution continues. If it throws, control jumps to the catch and recordFailure runs instead. Either way exactly one entry is written for that call. The catch clauses still catch RuntimeException, as before, so the set of exceptions that are tolerated does not change. An Error or another Throwable would still escape, as it does today.

The order of calls inside collectCheckResults has to match the old runAllChecks exactly, and the existing comments move with the code. The comment before the first try says that formatElapsedTime, pauseLoop and isFalseSample have already run. That stays true. It gains a note that the failure is recorded as well as caught. The comment before the second try still explains that the guard keeps formatDateNow, isFalseFlag and isBlankText reachable, and now also says that the failure is recorded the same way. The "Expected" comments inside each catch stay as they are.

As a worked example, take a call where System.currentTimeMillis returns 1700000000123. That gives 1700000000 whole seconds, which the formatElapsedTime comment already works through to "22:13:20". The remainder of 123 ms is appended as ".123". Under the present lines, runAllChecks computes "22:13:20.123" and drops it. Under the new lines, the first entry of the returned list is "formatElapsedTime=22:13:20.123". The second entry is "pauseLoop=done" and the third is "isFalseSample=false".

Continuing the same run, the fourth entry is "raiseFailure=failed: Failed". The fifth is formatClockTime's string, read a moment later from the clock, so its milliseconds may differ. The sixth is "throwFailure=failed: Failed". Then come formatDateNow's "yyyy-MM-dd HH:mm" string in the default zone, or an empty value after the "=" if its formatter ever throws, then "isFalseFlag=false" and "isBlankText=false", since "1231321" trims to a non-empty string.

Three imports are needed: java.util.ArrayList for building the list, java.util.List for the return type, and java.util.Collections for the unmodifiable wrapper. Locale is already imported from java.util, so the new imports sit beside it. I use new ArrayList<String>() with the type argument spelled out rather than relying on the diamond, which fits an Android source level comfortably. The header comment at the top of the file describes what the class does. It gains a sentence about collectCheckResults and the "name=outcome" lines, while keeping its note about the two formatters and that no fields are shared, which remains true.

NinthPageHelper's own runAllChecks is outside this change. It still runs unguarded before the local sequence, as the comment in onCreate says, and an exception from it would still leave onCreate before collectCheckResults is reached. I am not folding its results into the report. Its return type and behaviour are defined elsewhere and probably have their own callers.

A test should pin down a few things. The list has exactly nine entries. They come in the fixed call order, identified by their name prefixes. The two failure entries read "raiseFailure=failed: Failed" and "throwFailure=failed: Failed". The three boolean entries end in "=false". The pauseLoop entry is "pauseLoop=done". Calling add on the returned list throws UnsupportedOperationException. The two time entries can be checked against the pattern of two digits, colon, two digits, colon, two digits, a dot and three digits rather than against fixed values, since they depend on the clock. A second call should return a new, independent list.

@@ -2,9 +2,11 @@
  * Sets the i8 layout, runs a new NinthPageHelper's checks, then runs its own runAllChecks. That
  * sequence calls two UTC time-of-day formatters, a local date formatter, an empty counting loop,
  * constant booleans, a blank-string test and two methods that always throw. Each throwing call
- * sits in its own try, so the calls between and after them still run. formatClockTime splits the
- * seconds in one inline expression, while formatElapsedTime uses named locals; both print
- * HH:mm:ss.SSS. No fields are shared.
+ * sits in its own try, so the calls between and after them still run. collectCheckResults runs
+ * the same sequence and returns one "name=outcome" line per call, in call order, so the outcome
+ * of every check, including the two expected failures, can be inspected afterwards.
+ * formatClockTime splits the seconds in one inline expression, while formatElapsedTime uses
+ * named locals; both print HH:mm:ss.SSS. No fields are shared.
  */
 package cn.zalmevex.chat.recovery.y24;
 
@@ -15,6 +17,9 @@
 import cn.zalmevex.chat.recovery.NinthPageHelper;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 public class I8Activity extends Activity {
@@ -32,28 +37,52 @@
         runAllChecks();
     }
 
+    /**
+     * Runs every check in the fixed order and discards the outcomes. Use collectCheckResults when
+     * the outcome of each call is needed.
+     */
     public void runAllChecks(){
-        formatElapsedTime();
+        collectCheckResults();
+    }
+
+    /**
+     * Runs the same checks as runAllChecks, in the same order, and returns one entry per call.
+     * Each entry is the method name, "=" and its outcome: the returned value for the formatters
+     * and boolean checks, "done" for pauseLoop, and for raiseFailure and throwFailure the text of
+     * the exception they throw. If either of those two ever returns normally, its entry reads
+     * "returned" instead, so the change of behaviour shows in the report. The list cannot be
+     * modified.
+     */
+    public List<String> collectCheckResults() {
+        List<String> results = new ArrayList<String>();
+        recordResult(results, "formatElapsedTime", formatElapsedTime());
         pauseLoop();
-        isFalseSample();
-        // raiseFailure always throws; its exception is caught here, so formatClockTime and every
-        // later call still run. formatElapsedTime, pauseLoop and isFalseSample have already run.
+        recordResult(results, "pauseLoop", "done");
+        recordResult(results, "isFalseSample", isFalseSample());
+        // raiseFailure always throws; its exception is caught and recorded here, so
+        // formatClockTime and every later call still run. formatElapsedTime, pauseLoop and
+        // isFalseSample have already run.
         try {
             raiseFailure();
+            recordResult(results, "raiseFailure", "returned");
         } catch (RuntimeException e) {
             // Expected: raiseFailure always throws.
-        }
-        formatClockTime();
+            recordFailure(results, "raiseFailure", e);
+        }
+        recordResult(results, "formatClockTime", formatClockTime());
         // throwFailure also always throws. This guard keeps formatDateNow, isFalseFlag and
-        // isBlankText reachable.
+        // isBlankText reachable, and its failure is recorded like raiseFailure's.
         try {
             throwFailure();
+            recordResult(results, "throwFailure", "returned");
         } catch (RuntimeException e) {
             // Expected: throwFailure always throws.
-        }
-        formatDateNow();
-        isFalseFlag();
-        isBlankText();
+            recordFailure(results, "throwFailure", e);
+        }
+        recordResult(results, "formatDateNow", formatDateNow());
+        recordResult(results, "isFalseFlag", isFalseFlag());
+        recordResult(results, "isBlankText", isBlankText());
+        return Collections.unmodifiableList(results);
     }
 
     /**
@@ -137,6 +166,30 @@
     }
 
     /**
+     * Appends "name=value" to results. A null value is written as "null" by string concatenation.
+     */
+    private void recordResult(List<String> results, String name, Object value) {
+        results.add(name + "=" + value);
+    }
+
+    /**
+     * Appends "name=failed: " followed by the failure text. raiseFailure and throwFailure wrap a
+     * checked Exception, so the cause's message ("Failed") is used when present; otherwise the
+     * wrapper's own message, and finally its class name, stand in.
+     */
+    private void recordFailure(List<String> results, String name, RuntimeException e) {
+        Throwable cause = e.getCause();
+        String message = cause != null ? cause.getMessage() : null;
+        if (message == null) {
+            message = e.getMessage();
+        }
+        if (message == null) {
+            message = e.getClass().getName();
+        }
+        recordResult(results, name, "failed: " + message);
+    }
+
+    /**
      * The literal holds non-space characters, so trim leaves it non-empty and this always returns
      * false.
      */
